Pressing the report button accepts a report with an empty reason. It still thanks the user for their reason and closes the screen at once. The success panel in the layout is never used, so the user only sees a short toast.

A report should only go through when the reason field holds some non-whitespace text. Otherwise the field should show the message "Mohon isi alasan laporan Anda" and keep the form open. After a valid report, the success panel should replace the form for a moment before the screen closes, and the button should not fire twice. Blocking stays as it is today.

Today the click listener only checks `rbReport.isChecked()`. When it is checked, the listener shows "Terima kasih alasan Anda telah kami terima", clears `reportFill` and calls `onBackPressed()`. It never reads what was typed. A user who leaves the field empty, or types only spaces, gets thanked for a reason they never gave. The activity already finds `layoutReport` and `layoutSuccessReport` and declares `handlerCheck` and `runnableCheck`, but none of them is used. The confirmation the layout seems built for never appears, and the screen closes the instant the toast shows. This activity is started with a plain intent and no result is read back, so the way the screen reports success is entirely its own business.

I want the report branch to do two things. First, it trims the text and refuses to proceed when nothing is left, putting an error on `reportFill` and focusing it so the keyboard lands where the fix is needed. Second, after a valid report, it hides `layoutReport`, shows `layoutSuccessReport` and leaves the screen shortly after through `runnableCheck` posted on `handlerCheck`. The runnable still calls `onBackPressed()`, so the screen is left the same way as today, just two seconds later. The block branch keeps its toast and immediate exit. Blocking needs no reason, and the spec this file states keeps the branch choice dependent only on `rbReport`.

I could close the screen from a plain `postDelayed` on a view with an inline lambda. But the fields for a handler and a runnable already exist on the class, so filling them in `onCreate` fits what is already there. It also gives `onDestroy` a concrete runnable to remove. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, which needs a new import. For the failed case I use `setError` on the field rather than a toast, because the error stays attached to the field until the user types.

Several edge cases need handling. While the success panel is up the button must not work again. Otherwise a second tap, or a tap that lands on a button that lives outside `layoutReport`, could queue a second exit. So I disable `reportButton` when the report is accepted. If the user presses back during the two seconds, the activity finishes on its own. The pending runnable would then fire against a finishing activity, so it checks `isFinishing()`, and `onDestroy` removes the callback. I declare `onDestroy` public, matching how `onCreate` is already widened here, so it compiles whatever the superclass declares. The success panel is hidden explicitly in `onCreate`, because I cannot rely on its initial visibility in the layout. The two layouts are probably siblings, given their ids, so hiding one and showing the other swaps them cleanly; that is worth checking in the layout file.

The file's header comment says pressing the button shows a toast and leaves the screen, and the comment inside the report branch describes an immediate exit. Both become false and need rewording. The comments about the branch depending only on `rbReport`, and about the block branch keeping the text, remain true.

Here are two examples. With the report option checked and "   " typed, the present code shows the thank-you toast, clears the field and leaves. Under the new lines, `reason` trims to an empty string, the field shows "Mohon isi alasan laporan Anda", no toast appears and the screen stays. With the report option checked and "barang palsu" typed, the present code toasts and exits immediately. The new code toasts, clears the field, disables the button, swaps in the success panel and calls `onBackPressed()` after 2000 milliseconds.

A test should pin down five things. A blank or whitespace-only reason leaves the activity running with an error on `reportFill`. A valid reason shows `layoutSuccessReport` and hides `layoutReport`. The activity finishes only after the delay runs. Destroying the activity early leaves no pending callback. The block option still finishes immediately, keeping whatever text was typed.

@@ -1,12 +1,14 @@
 /*
- * Shows a report-or-block choice with a text field and a button, and pressing the button shows a
- * short toast and leaves the screen. The report option is checked on creation. The button's branch
- * depends only on whether that option is still checked.
+ * Shows a report-or-block choice with a text field and a button. The report option is checked on
+ * creation, and the button's branch depends only on whether that option is still checked. A report
+ * needs a non-blank reason; once sent, it shows a short toast and the form gives way to a success
+ * panel for a moment before the screen is left. A block shows a short toast and leaves at once.
  */
 package com.alnolin.android.product.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
         reportButton = findViewById(R.id.product_detail_activity_report_comment_button);
         reportFill = findViewById(R.id.editTextComplain);
         layoutSuccessReport = findViewById(R.id.product_detail_activity_reportsuccess_coment_layout);
+        // The success panel stays hidden until a report has actually been sent.
+        layoutSuccessReport.setVisibility(View.GONE);
+        handlerCheck = new Handler(Looper.getMainLooper());
+        runnableCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        };
         // Checked up front, so a press without any change of choice takes the report branch.
         rbReport.setChecked(true);
         initToolbar(toolbar,"Laporkan & Blokir");
@@ -49,11 +62,21 @@
                 // Only rbReport is tested, so any state where it is unchecked takes the else
                 // branch.
                 if (rbReport.isChecked()){
+                    String reason = reportFill.getText().toString().trim();
+                    if (reason.isEmpty()) {
+                        // A report without a reason is not accepted; the form stays as it is.
+                        reportFill.setError("Mohon isi alasan laporan Anda");
+                        reportFill.requestFocus();
+                        return;
+                    }
                     Toast.makeText(act(),"Terima kasih alasan Anda telah kami terima",Toast.LENGTH_SHORT).show();
-                    // The typed text is cleared before onBackPressed leaves the screen the same
-                    // way the back key does.
+                    // The typed text is cleared and the form gives way to the success panel; the
+                    // screen is left shortly after, the same way the back key does.
                     reportFill.setText("");
-                    onBackPressed();
+                    reportButton.setEnabled(false);
+                    layoutReport.setVisibility(View.GONE);
+                    layoutSuccessReport.setVisibility(View.VISIBLE);
+                    handlerCheck.postDelayed(runnableCheck, 2000);
                 } else {
                     // The block branch leaves the screen the same way but keeps the text field as
                     // typed.
@@ -63,4 +86,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the success panel times out must not trigger a second back press.
+        if (handlerCheck != null) {
+            handlerCheck.removeCallbacks(runnableCheck);
+        }
+        super.onDestroy();
+    }
 }
